The playback tests mostly trust the status. Pause is checked only by the status reading PAUSED, so a display that still uploads pictures while "paused" would pass. The pause-and-play-in-one-tick case checks only that the status says PLAYING, not that pictures keep arriving. The video-only and audio-only modes are checked only for how they report the end, never for whether they suppress the other stream. I want cases that check what the player actually produces: a pause freezes the picture until play resumes it, and each single-stream mode produces only its own stream.

Today the suite measures real output only in the first case and in the restart case. The first case waits until buffered audio has been seen and the texture is red, at least one frame has been uploaded, and the screen shows "Playing |". After that, the pause step only waits for `statusFor(MASTER) == PlaybackStatus.PAUSED` and asserts the same thing. Nothing checks that pictures stop reaching the texture. A manager that flips its status but leaves the decoder uploading would pass.

The one-tick pause-and-play case has the same gap. Three rounds of paired clicks are followed by a 2 s wait and then a single assertEquals on PLAYING. A display whose status recovers but whose frame pipeline stalls after the paired commands would still pass. Yet a stalled pipeline is exactly what that case exists to catch.

The mode gap is wider. The only test that clicks "video_only" or "audio_only" is the end-of-media case, and it asserts only the ERROR status and the two end messages. If video_only still fed the audio buffer, or audio_only still uploaded frames into the dynamic texture, no test would notice. Those two buttons exist to drop one stream, so that is the thing to check.

My approach follows what the restart case already does: read `uploadedFrameCount(MASTER)`, tick in real time, and compare. The file already has the pieces. `tickUntil` with a condition that never holds works as a fixed real-time wait, and its comment says so. The first case already shows the one-element boolean array that remembers whether `audioBufferMillis(MASTER) > 0` at any tick. I'm adding two small helpers built from these. `framesUploadedDuring` returns the difference in frame count across a fixed wait. `audioBufferedDuring` reports whether any tick in a fixed wait saw buffered audio. Both only combine calls the file already makes in the same way, so they need nothing new from the program.

I prefer "any tick" for audio over a single reading at the end. The buffer can drain between ticks, and the first case's comment already admits that by latching `heard`. Checking once at the end could miss audio that was produced and consumed in between. Latching means a video_only display that buffers sound even briefly fails. The helper's result is a boolean, and I only compare `audioBufferMillis` with `> 0`, exactly as the existing lambda does. That keeps me independent of whatever numeric type that method returns.

For frames, `framesUploadedDuring` returns a long: it keeps the count before in a long local and subtracts it from the count after. That lets `assertEquals(0L, ..., message)` pick the long overload whether `uploadedFrameCount` returns int or long.

The new pause case plays the 800-frame clip. It waits for red and a first upload, clicks pause, and now asserts that the PAUSED wait succeeds instead of ignoring its result. A frame decoded just before the pause may legitimately be uploaded on the next tick or two. So I let 250 ms (about five ticks at the file's 50 ms sleep) pass before requiring `framesUploadedDuring(game, 1_000L)` to be exactly 0. I also require `showsRed` to stay true, so that a pause doesn't blank the display. Then it clicks play and uses the restart case's threshold: more than 20 new frames within 3 s, at least a second of pictures at 20 fps. It finishes by asserting PLAYING with the status message as the failure text.

As an example, take a pause that only changes the status. If the decoder kept uploading at the clip's 20 fps, the 1 s window would count roughly 20 frames. The old lines pass, because they read only the status. The new assertEquals against 0L fails with "frames uploaded while paused". With a correct pause the difference is 0 and the case goes on to the resume check.

For the one-tick case I replace the plain 2 s wait with `framesUploadedDuring(game, 2_000L)`. The status assertion stays where it was, and I add one that more than 20 frames arrived. The wait still ticks for 2 s, so the existing comment about letting delayed reactions show stays true; I extend it to say the pictures are now checked too. Two seconds at 20 fps is about 40 frames, and requiring more than 20 keeps the threshold the restart case uses. Suppose the paired clicks left the decoder parked while the status still said playing. The count would stay flat, the old case would pass, and the new one fails with "frames in the last 2 s: 0".

The video_only case plays the 800-frame clip with that mode. It waits for red and a first upload while latching any audio it sees during start-up. Then it spends 2 s in `audioBufferedDuring`, ORing that into the same latch, and asserts the latch is false. It also asserts that more than 20 frames arrived in those 2 s and that the status is PLAYING. Pairing the two checks matters. An empty audio buffer alone would also be true of a display that had stopped altogether, so the frame count shows the empty buffer comes from the mode and not from a stall.

The audio_only case mirrors it. It waits until `audioBufferMillis(MASTER) > 0`, then requires that audio is still being buffered at some tick over another 2 s. Then it requires the total `uploadedFrameCount(MASTER)` to be 0 and the status to be PLAYING. I use the total, not a difference, because the first picture is the one most likely to slip through when a mode is wired badly. A delta taken after start-up would miss it.

The total only means something if the count starts at zero for a freshly placed display. The existing cases rely on that: they treat `uploadedFrameCount(MASTER) > 0` as proof that this game's playback began. So the count is probably kept per display and reset by `Host.fresh()`. For the same reason I don't add a frame-count check inside the end-of-media loop. There, video_only and audio_only run one after the other at the same master position, and I'd rather not rest a check on how the manager carries state between two games in one test.

Edge cases I've weighed: the 800-frame clip lasts 40 s, and the longest new case spends roughly 34 s at worst before its last check, so no case meets the end of the media. The 3 s clip is untouched. All new waits use the same real-time ticking as the rest of the file. The failure messages give the status, the message, or the frame difference, so a failure says which stream misbehaved.

Everything else stays as it is: the clip writer, `showsRed`, `playing`, and the existing checks in the first, restart and end-of-media cases. I need `assertFalse` as a new static import. The class header comment lists the cases, so it should name the pause freeze and the single-stream checks too.

@@ -3,12 +3,15 @@
  * red clip with a sine tone into a temporary directory and places a two-block creative display
  * with its master at the origin. It then types the file's path into the screen and presses apply,
  * and ticks the game in real time while polling ClientPlaybackManager for buffered audio, uploaded
- * frames and status. The cases cover first playback and pause, restarting from zero, pause and
- * play inside one tick, and how the end is reported in the video-only and audio-only modes.
+ * frames and status. The cases cover first playback and pause, that a pause freezes the pictures
+ * until play resumes them, restarting from zero, pause and play inside one tick, that the
+ * video-only and audio-only modes each produce only their own stream, and how the end is reported
+ * in those two modes.
  */
 package com.torvania.multimedia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvania.multimedia.client.media.ClientPlaybackManager;
@@ -106,6 +109,24 @@
         return (abgr & 0xFF) > 200 && (abgr >> 8 & 0xFF) < 60 && (abgr >> 16 & 0xFF) < 60;
     }
 
+    // Ticks for the given time as a fixed wait and returns how many frames were uploaded in it.
+    private static long framesUploadedDuring(Game game, long millis) throws InterruptedException {
+        long before = ClientPlaybackManager.uploadedFrameCount(MASTER);
+        tickUntil(game, millis, () -> false);
+        return ClientPlaybackManager.uploadedFrameCount(MASTER) - before;
+    }
+
+    // Ticks for the given time as a fixed wait and reports whether audio was buffered at any tick,
+    // so audio that drains between two ticks is still seen.
+    private static boolean audioBufferedDuring(Game game, long millis) throws InterruptedException {
+        boolean[] heard = {false};
+        tickUntil(game, millis, () -> {
+            heard[0] |= ClientPlaybackManager.audioBufferMillis(MASTER) > 0;
+            return false;
+        });
+        return heard[0];
+    }
+
     // A creative display whose screen, after the given buttons, was told to play the video.
     private static Game playing(Path video, String... buttons) throws Exception {
         // A two-by-one wall with its master at the origin, whose screen is opened by using the
@@ -149,6 +170,29 @@
     }
 
     @Test
+    void pauseFreezesThePicturesUntilPlayResumesThem(@TempDir Path dir) throws Exception {
+        Game game = playing(redVideoWithTone(dir, 800));
+        assertTrue(tickUntil(game, () -> showsRed(game, MASTER) && ClientPlaybackManager.uploadedFrameCount(MASTER) > 0));
+
+        game.click("button.torvania_multimedia.pause");
+        assertTrue(tickUntil(game, () -> ClientPlaybackManager.statusFor(MASTER) == PlaybackStatus.PAUSED),
+                () -> ClientPlaybackManager.statusFor(MASTER) + " " + ClientPlaybackManager.statusMessageFor(MASTER));
+        // A frame decoded just before the pause may still be uploaded on the next few ticks, so
+        // 250 ms pass before the count has to hold still.
+        tickUntil(game, 250L, () -> false);
+        assertEquals(0L, framesUploadedDuring(game, 1_000L), "frames uploaded while paused");
+        // The last picture stays on the display instead of going blank.
+        assertTrue(showsRed(game, MASTER), "picture lost while paused");
+
+        game.click("button.torvania_multimedia.play");
+        // As after a restart, more than 20 new frames in 3 s is at least one second of pictures.
+        long frames = ClientPlaybackManager.uploadedFrameCount(MASTER);
+        assertTrue(tickUntil(game, 3_000L, () -> ClientPlaybackManager.uploadedFrameCount(MASTER) > frames + 20),
+                () -> "frames after resuming: " + (ClientPlaybackManager.uploadedFrameCount(MASTER) - frames));
+        assertEquals(PlaybackStatus.PLAYING, ClientPlaybackManager.statusFor(MASTER), () -> ClientPlaybackManager.statusMessageFor(MASTER));
+    }
+
+    @Test
     void restartingKeepsThePicturesComing(@TempDir Path dir) throws Exception {
         Game game = playing(redVideoWithTone(dir, 800));
         assertTrue(tickUntil(game, () -> ClientPlaybackManager.uploadedFrameCount(MASTER) > 0));
@@ -162,6 +206,38 @@
         // check fails if decoding stalls after the restart.
         assertTrue(tickUntil(game, 3_000L, () -> ClientPlaybackManager.uploadedFrameCount(MASTER) > frames + 20),
                 () -> "frames after restart: " + (ClientPlaybackManager.uploadedFrameCount(MASTER) - frames));
+    }
+
+    @Test
+    void videoOnlyShowsPicturesWithoutBufferingSound(@TempDir Path dir) throws Exception {
+        Game game = playing(redVideoWithTone(dir, 800), "video_only");
+        // Audio is watched from the start, so even a short burst while the decoder starts counts.
+        boolean[] heard = {false};
+        assertTrue(tickUntil(game, () -> {
+            heard[0] |= ClientPlaybackManager.audioBufferMillis(MASTER) > 0;
+            return showsRed(game, MASTER) && ClientPlaybackManager.uploadedFrameCount(MASTER) > 0;
+        }), () -> ClientPlaybackManager.statusFor(MASTER) + " " + ClientPlaybackManager.statusMessageFor(MASTER));
+        // Over 2 s of steady playback the audio buffer stays empty on every tick, while more than
+        // 20 new frames show that the silence comes from the mode and not from a stall.
+        long frames = ClientPlaybackManager.uploadedFrameCount(MASTER);
+        heard[0] |= audioBufferedDuring(game, 2_000L);
+        assertFalse(heard[0], "video_only buffered audio");
+        assertTrue(ClientPlaybackManager.uploadedFrameCount(MASTER) > frames + 20,
+                () -> "frames in video_only: " + (ClientPlaybackManager.uploadedFrameCount(MASTER) - frames));
+        assertEquals(PlaybackStatus.PLAYING, ClientPlaybackManager.statusFor(MASTER), () -> ClientPlaybackManager.statusMessageFor(MASTER));
+    }
+
+    @Test
+    void audioOnlyBuffersSoundWithoutUploadingPictures(@TempDir Path dir) throws Exception {
+        Game game = playing(redVideoWithTone(dir, 800), "audio_only");
+        assertTrue(tickUntil(game, () -> ClientPlaybackManager.audioBufferMillis(MASTER) > 0),
+                () -> ClientPlaybackManager.statusFor(MASTER) + " " + ClientPlaybackManager.statusMessageFor(MASTER));
+        // Sound is still being buffered over 2 s more, and not one frame, not even the first, has
+        // reached the texture since playback began.
+        assertTrue(audioBufferedDuring(game, 2_000L), "audio_only stopped buffering audio");
+        long frames = ClientPlaybackManager.uploadedFrameCount(MASTER);
+        assertEquals(0L, frames, "frames uploaded in audio_only");
+        assertEquals(PlaybackStatus.PLAYING, ClientPlaybackManager.statusFor(MASTER), () -> ClientPlaybackManager.statusMessageFor(MASTER));
     }
 
     @Test
@@ -175,10 +251,12 @@
             game.click("button.torvania_multimedia.play");
             tickUntil(game, 500L, () -> false);
         }
-        // A further 2 s lets any delayed reaction to the paired clicks show before the status is
-        // checked.
-        tickUntil(game, 2_000L, () -> false);
-        assertEquals(PlaybackStatus.PLAYING, ClientPlaybackManager.statusFor(MASTER), () -> ClientPlaybackManager.statusMessageFor(MASTER));
+        // A further 2 s lets any delayed reaction to the paired clicks show before the status and
+        // the pictures are checked. 2 s at 20 fps is 40 frames, so more than 20 means the pictures
+        // did not stall behind a status that still says playing.
+        long frames = framesUploadedDuring(game, 2_000L);
+        assertEquals(PlaybackStatus.PLAYING, ClientPlaybackManager.statusFor(MASTER), () -> ClientPlaybackManager.statusMessageFor(MASTER));
+        assertTrue(frames > 20, () -> "frames in the last 2 s: " + frames);
     }
 
     @Test
